The push alert editor offers a delete action for every existing setting, and callers cannot change that. Some screens need to show an existing alert that must not be deleted there. For them the delete icon should stay in its usual place but look greyed out and do nothing. Hiding the whole menu would make the screen look different for no clear reason.

Callers should be able to choose whether deleting is allowed when they open the screen. A caller that does not choose keeps today's behaviour. It should also be easier to build the fragment with the right arguments.

Right now the fragment decides about the delete action in onViewCreated. It unwraps the setting stored under the "push_alert" argument. If the setting is there, it calls setHasOptionsMenu(true). If it is null, it calls createSetting and setHasOptionsMenu(false). When the menu exists, onCreateOptionsMenu always draws the delete icon at alpha 255 and enables the item. So every existing setting gets an active delete item. Nothing in the arguments can change that.

The two hard-coded calls in onCreateOptionsMenu stand out. Setting the alpha to 255 and the enabled flag to true makes sense only if another state is expected. A greyed, disabled delete item is the natural second state, and callers need a way to ask for it.

I will add a boolean argument under the key "allow_delete". When it is missing, it defaults to true. The activity that opens this fragment builds it with the plain constructor and presumably fills the arguments itself. With the default, that path keeps the active delete item and nothing changes for it. Only a caller that puts false under the new key sees a difference.

I considered calling setHasOptionsMenu(false) when deleting is not allowed, so the non-deletable case looks like the create path. I don't want that. Delete is the only item in this menu, so the toolbar would change shape between two screens that both show an existing alert. A disabled, greyed item also tells the user that deleting exists but is not available here. The greyed icon uses an alpha of 96, kept in a private constant next to the argument keys. The enabled flag follows the same boolean.

Where the flag is read matters. onCreateOptionsMenu needs it, and the menu is only requested after setHasOptionsMenu(true) runs in onViewCreated. So I read the flag in onViewCreated, from the same arguments bundle as the setting, and store it in a private field before setHasOptionsMenu is called. The existing comment notes that getArguments is read without a check. I keep that assumption and call getArguments once into a local, so both reads use the same bundle. The field starts as true, so the menu cannot be built in a disabled state by accident before the arguments are read. onViewCreated runs again whenever the view is recreated, and it reads the same value from the arguments, which persist across recreation. The flag therefore stays stable.

Android normally does not pass a disabled menu item to onOptionsItemSelected. The method is public, though, and the screen test calls it directly with a delete menu item and expects true. I add a guard at the top of the delete branch. When deleting is not allowed, it returns true without building the ConfirmDialogFragment. The selection is still consumed, so nothing falls through to super. With the default of true, the test keeps its path: the dialog is built and shown and the method returns true, as today.

To make the option easier to use, I add public constants for both argument keys. The value of the existing key stays "push_alert", because the launching activity probably writes that literal today. I also add a static newInstance factory that takes a nullable setting and the boolean. It wraps the setting with Parcels.wrap, the counterpart of the Parcels.unwrap call the fragment already makes, and puts it into a new Bundle. When the setting is null, the factory leaves the key out. getParcelable then returns null, unwrap yields null, and the fragment takes the create path as it does now. The public no-argument constructor stays, so the existing `new EboxPushAlertFragment()` still compiles and works.

The create path does not change. With no setting, setHasOptionsMenu(false) still runs, and the allow-delete flag has no visible effect because no menu is inflated. I note this in the file header. I also add a sentence to the comment in onViewCreated saying that the delete item's state follows the argument, so the comment stays accurate.

Nothing else moves. The result codes 1 to 4, the observers on getSaveSucceeded and getUpdateSucceeded, the dialog texts, the non-cancelable setting and the "delete" tag stay as they are. DeletePushAlertDialogListener and DialogCallback still reach viewModel through the public field, which stays unchanged.

Two example inputs show the effect. First, arguments that hold only a wrapped setting under "push_alert". Today: menu shown, icon alpha 255, item enabled, and a direct onOptionsItemSelected with the delete id opens the dialog and returns true. After the change it is identical, because getBoolean with a default of true gives true. Second, arguments with a setting and "allow_delete" set to false. Today the extra key is ignored and the item is active. After the change the menu is still shown, but the icon is drawn at alpha 96, the item is disabled, and a direct onOptionsItemSelected returns true with no dialog added to the child fragment manager.

One edge case is the icon drawable. setAlpha on the drawable returned by getIcon may affect a shared drawable. The current code already sets it unconditionally every time the menu is built, and the new code does the same with either value. Each inflation therefore writes the correct alpha for that fragment and never leaves a stale one. Another edge case is a caller passing false for a new setting, which has no effect, as described above.

A test should build the fragment through newInstance with a setting and false. It should check that the delete item is present but disabled, and that calling onOptionsItemSelected with the delete id returns true while no fragment tagged "delete" appears. A second case should build with true, or with the old arguments and no flag, and confirm the dialog is shown as before. A third case should call newInstance with a null setting and confirm that the create path runs and no options menu is requested.

@@ -4,6 +4,9 @@
  * view model to create a new setting and shows no menu. Deleting goes through a non-cancelable
  * confirmation dialog whose listener holds this fragment. Two LiveData results from the view model
  * each end the activity with one of four result codes, 1 to 4, that the caller can read.
+ * A caller may pass false under "allow_delete" to keep the delete item of an existing setting
+ * visible but greyed out and inactive; without that argument deleting stays allowed. The flag has
+ * no effect on the create path, which shows no menu at all.
  */
 package app.screens;
 
@@ -33,10 +36,39 @@
 
 public class EboxPushAlertFragment extends BaseFragment {
 
+    /** Argument key for the wrapped setting to edit; a missing or null value creates a new one. */
+    public static final String ARG_PUSH_ALERT = "push_alert";
+
+    /**
+     * Argument key for whether an existing setting may be deleted from this screen. It defaults to
+     * true, so callers that pass only the setting keep the active delete item.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /** Alpha of the delete icon while deleting is not allowed, so it reads as greyed out. */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
     public FragmentSwitchBinding binding;
     public EBoxPushNotificationViewModel viewModel;
 
     public ViewModelFactory component3;
+
+    private boolean deleteAllowed = true;
+
+    /**
+     * Builds the fragment with its arguments. A null setting selects the create path; allowDelete
+     * only matters for an existing setting and decides whether its delete item is active.
+     */
+    public static EboxPushAlertFragment newInstance(@Nullable EBoxPushNotificationSetting setting, boolean allowDelete) {
+        final Bundle args = new Bundle();
+        if (setting != null) {
+            args.putParcelable(ARG_PUSH_ALERT, Parcels.wrap(setting));
+        }
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        final EboxPushAlertFragment fragment = new EboxPushAlertFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +86,20 @@
 
         final MenuItem deleteItem = menu.findItem(R.id.menu_delete_push_alert);
         // Alpha 255 is fully opaque, so the delete icon is drawn as active together with being
-        // enabled.
-        deleteItem.getIcon().setAlpha(255);
-        deleteItem.setEnabled(true);
+        // enabled. When the caller does not allow deleting, the item stays in place but is drawn
+        // greyed out and cannot be chosen.
+        deleteItem.getIcon().setAlpha(deleteAllowed ? 255 : DISABLED_ICON_ALPHA);
+        deleteItem.setEnabled(deleteAllowed);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_push_alert) {
+            if (!deleteAllowed) {
+                // A disabled item is normally not delivered, but a direct call must not open the
+                // dialog either; the selection is still consumed.
+                return true;
+            }
             // The dialog can be closed only through its buttons because it is non-cancelable;
             // DeletePushAlertDialogListener gets this fragment to act on the answer, and "delete"
             // is its tag in the child fragment manager.
@@ -96,11 +134,15 @@
         viewModel.getUpdateSucceeded().observe(getViewLifecycleOwner(), this::finishWithSaveResult);
         // getArguments is read without a check, so this fragment needs an arguments bundle; a null
         // unwrapped setting selects the create path.
-        final EBoxPushNotificationSetting pushAlertSetting = (EBoxPushNotificationSetting) Parcels.unwrap(getArguments().getParcelable("push_alert"));
+        final Bundle arguments = getArguments();
+        final EBoxPushNotificationSetting pushAlertSetting = (EBoxPushNotificationSetting) Parcels.unwrap(arguments.getParcelable(ARG_PUSH_ALERT));
+        // Read before the menu is requested, so onCreateOptionsMenu draws the item in the right
+        // state; a missing flag keeps deleting allowed.
+        deleteAllowed = arguments.getBoolean(ARG_ALLOW_DELETE, true);
         if (pushAlertSetting != null) {
             viewModel.setNotificationSetting(pushAlertSetting);
             // The options menu, which holds the delete item, is shown only for an existing
-            // setting.
+            // setting; whether that item is active follows the allow-delete argument.
             setHasOptionsMenu(true);
         } else {
             viewModel.createSetting();
